The red packet prompt covers the whole screen and stays there until the viewer taps grab or close, or until other code dismisses it. Someone who has stopped paying attention keeps the content hidden indefinitely.

Let whoever creates the prompt give an optional time in milliseconds after which it closes by itself, with the same effect as tapping close. The wait should count only while the prompt is on screen, and start afresh when the viewer returns to it. It must never close the prompt while a grab response is awaited; if the response brings no data, the wait begins again. Without a time, nothing changes.

Today newInstance takes no parameters. It creates a PacketRainDialog, stores it in instance and returns it. Nothing in the creation path or in dismiss puts a time limit on the prompt, so it goes away only when something calls dismiss. The only outside call I know of is in RedPacketDispatcher, which dismisses through the instance reference. An idle viewer therefore keeps a full-screen dialog over the content for as long as nothing else intervenes.

The limit belongs to the dialog rather than to the code that shows it. A timer in the dispatcher could call instance?.dismiss(), but it would not know whether a grab request is under way. That matters because the grab observer is registered with the fragment as its lifecycle owner. If the dialog closes between the tap and the response, the observer goes away with it, and the result of a grab that may have succeeded is never handled here. The dialog knows when the request goes out and when an event comes back, so it can suspend the wait itself.

For the option I give newInstance an autoCloseMillis parameter with a default of 0L. RealInteraction calls PacketRainDialog.newInstance() with no arguments, and that call still compiles and gets a dialog that never closes on its own. The value goes into the fragment arguments rather than a plain property, because the framework recreates a fragment through its empty constructor and restores only the arguments. With a property, a recreated dialog would silently lose its limit.

The wait starts in onStart and is cancelled in onStop. This is more than tidiness: DialogFragment.dismiss throws an IllegalStateException once the fragment manager has saved its state, so a callback firing in the background could crash the app. Each onStart begins the full period again instead of resuming a remainder. That is simpler, and it gives a returning viewer the whole time to react. I post the callback on the fragment's view, which exists from before onStart until after onStop, so no separate Handler is needed.

A grab request needs a flag as well as a cancellation. Removing the callback when the request starts is enough while the dialog stays in the foreground, but if the viewer leaves the app and returns before the response arrives, onStart would start a new wait in the middle of the request. isGrabPending prevents that, because startAutoClose returns without posting while it is true. The observer clears the flag on every event. When event.data is null the dialog stays open, so the wait has to start again there, or one failed attempt would bring back the indefinite prompt. The comment above the observer says such an event changes nothing else, and that has to be corrected.

Take newInstance(15000L) with a viewer who does nothing. The present signature does not accept the argument at all, and a dialog from newInstance() is still open after 15 seconds and after an hour. With the option, the callback runs about 15 seconds after the dialog starts and calls dismiss, as the close buttons do. With plain newInstance(), the stored value is 0, startAutoClose returns early, and the dialog stays up as it does now.

Now take the same 15000L with a grab request sent at 14 seconds and a response at 17 seconds. A simple timer would close the dialog at 15 seconds and lose the response. Here the request cancels the callback, so the dialog is still there at 17 seconds to handle the event. If that event has null data, a fresh 15 seconds starts from that moment. If no event ever arrives, the dialog stays open as it does today; I expect the view model to post an event for failures too, but that still has to be checked.

Tests should pin down that a dialog created without a time never dismisses itself, and that one with a time does so once the period has passed. They should also cover stopping and restarting the fragment, both with and without a pending request, since the flag exists for that case. A last case should send an event with null data and check that the wait starts again from its full length. startAutoClose removes any earlier callback before posting, so repeated events cannot leave two callbacks queued.

@@ -49,6 +49,12 @@
     private lateinit var portraitGrabPacket: ImageView
     private lateinit var landGrabPacket: ImageView
 
+    /**
+     * True from sending a grab request until the next grab event; auto-close is held off meanwhile.
+     */
+    private var isGrabPending = false
+    private val autoClose = Runnable { dismiss() }
+
     companion object {
         /**
          * Holds the most recently created dialog until it is destroyed; onCreate also sets it, so a
@@ -58,12 +64,18 @@
 
         /**
          * Sets instance before returning, so the reference exists even before the fragment reaches
-         * onCreate.
+         * onCreate. A positive autoCloseMillis closes the dialog after that long on screen without
+         * a grab; zero or less keeps it open until it is dismissed.
          */
-        fun newInstance(): PacketRainDialog {
-            instance = PacketRainDialog()
+        fun newInstance(autoCloseMillis: Long = 0L): PacketRainDialog {
+            instance = PacketRainDialog().apply {
+                // Kept in the arguments so that a recreated fragment still has it.
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
             return instance!!
         }
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
 
      }
 
@@ -116,6 +128,32 @@
 
         // The views must be bound above before initView, since it touches every one of them.
         initView(orientation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved would throw, so nothing may fire from here on.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full wait, replacing one already running. Does nothing more when no time was given
+     * or while a grab response is awaited, since closing then would lose the response.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val millis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (millis <= 0L || isGrabPending) return
+        view?.postDelayed(autoClose, millis)
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoClose)
     }
 
     override fun dismiss() {
@@ -189,6 +227,8 @@
 
         // The loading indicator stays up until the grab response observer hides it.
         DialogHelper.showLoading(childFragmentManager, true)
+        isGrabPending = true
+        stopAutoClose()
         val userInfo = RealInteraction.userInfo!!
         val req = GrabPacketReq(userInfo, 0, redPacket.orderNo)
         packetViewModel.grabRedPacket(req)
@@ -197,10 +237,12 @@
     private fun subscribeUI() {
         val grabPacketLiveData = packetViewModel.grabPacketLiveData
         // Every event hides the loading indicator; an event with null data leaves this dialog open
-        // and changes nothing else.
+        // and only starts the auto-close wait again.
         grabPacketLiveData.observe(this, Observer<EventData<GrabPacketRsp>> { event ->
             DialogHelper.hideLoading(childFragmentManager)
+            isGrabPending = false
             val data = event.data
+            if (data == null) startAutoClose()
             if (data != null) {
                 this.dismiss()
 
